The login and registration paths in the auth response handler are two copies of the same code. Only the fallback error key differs, so any fix to how a session is stored has to be made twice and can drift. Also, the account email and the account name are saved in two separate preference writes. Anything reading the preferences between them can see the new email with the previous account's name. I want one shared success and error flow, with the email and name saved together. Stored keys, values, returned messages and the meaning of the mode numbers must stay exactly as they are.

Today `invoke` reads `this.mode` into a local and switches on it. Case 0 is login and the default branch is registration. Each branch does the same work. It checks `response.isSuccessful()` and reads `body.token`. If a token is present it calls `saveToken` on `this.account.prefs`, normalizes `this.email` with trim and a `Locale.ROOT` lowercase, and stores it under "emailCuenta". It then stores `body.name`, or an empty string, under "nombreCuenta", and returns null. Otherwise it returns `LoginRepository.errorMessage(this.account, response.code(), body.error, key)`. The only real difference is the key: "no_entrar" for mode 0 and "no_se_puede" for everything else. The file's own comment says so: the storing steps are identical.

That duplication is the first problem. The second sits inside both copies. The email and the name go through two separate `prefs.edit()...apply()` calls. Each `apply()` updates the in-memory map on its own, and listeners fire once per call. So there is a short window in which "emailCuenta" already holds the new account while "nombreCuenta" still holds whatever the previous account left. For a screen that shows both values, or a listener that reacts to the email change by reading the name, that window is a real inconsistency. It exists in both branches, so fixing it in only one would make things worse.

I want a single flow. `invoke` casts the two arguments, and if the response is successful and carries a token, it hands the token and `body.name` to one private method that stores the session. Otherwise it asks a second small private method for the fallback key and calls `errorMessage` exactly as today. The storing method calls `saveToken` first, as now. It then builds one editor that puts both the normalized email and the name, and applies it once. Both keys then appear together. I keep the `SharedPreferences` local so the existing import stays in use and the code reads like the current lines.

One alternative is to keep the switch and only merge the two `putString` calls in each branch. That fixes the window but keeps two copies of a sequence that is easy to get out of step. Another is to derive the fallback key inside the switch and share the rest. But once the key is the only mode-dependent thing, the switch has nothing left to do. A conditional that returns the key is clearer and keeps the rule "0 is login, anything else is registration" in one place. I am not touching `saveToken`. It is probably a separate write on the same preferences, and it lives in `AppPreferences`, outside this file's job.

I also give the two mode values names as public constants on the class, 0 for login and 1 for registration, and use the login one in the key choice. The field comment on `mode` mentions them. Callers currently construct the handler with literal 0 and 1. Those calls keep compiling and keep their meaning, and they can move to the names later. Any other value still means registration, because the test is equality with the login value and not equality with the registration value. I keep that so nothing that works today changes.

Nothing a caller sees changes. Take mode 0, a successful response whose body has token "t1" and name null, and email " AbC ". Today that stores "t1" via `saveToken`, "abc" under "emailCuenta" and "" under "nombreCuenta", then returns null. After the change it stores the same three values and returns null, but the two string keys land in one `apply()`. Now take mode 1 with status 409, no token and error "taken". Today it returns `errorMessage(account, 409, "taken", "no_se_puede")`. After the change the key method returns "no_se_puede" for mode 1, so the call and its result are identical. A mode of 5 also gets "no_se_puede", as it does now under the default branch.

The edge cases keep their current handling. A successful status with a null token still falls through to the error path, and the comment explaining that moves to the single check. A non-successful status with a token present is still an error, because the token is only read inside the success check. The body is still dereferenced without a null check, and I keep the comment that says the caller must supply one. A null name still overwrites any older name with an empty string rather than leaving it behind. That matters even more now that both keys are written together, so I keep that comment next to the put.

The header comment says the handler stores the token, the email and the name and then returns null. It stays true, but I extend it to say that the email and name are written in one preferences write. The comment that only the fallback key differs between the branches becomes meaningless, so it goes. Its content moves into the doc comment of the key method. The normalization comment with the " AbC " example moves, unchanged, into the storing method.

A test should pin down four things. Both modes store identical preference contents for the same successful body. The fallback key is "no_entrar" for 0 and "no_se_puede" for 1 and for some other value such as 2. A successful response without a token returns the error message and leaves "emailCuenta" and "nombreCuenta" untouched. A registered preference-change listener sees "emailCuenta" and "nombreCuenta" both already updated when it is first notified.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a login (mode 0) or a registration (any other mode) started by
- * AccountAuthCoroutine. On a successful response that carries a token, it stores the token, the
- * normalized email and the account name, then returns null. Otherwise it returns what
+ * AccountAuthCoroutine. On a successful response that carries a token, it stores the token, then
+ * the normalized email and the account name together in one preferences write, and returns null.
+ * Otherwise it returns what
  * LoginRepository.errorMessage builds from the status code and the server's error, with a fallback
  * key per mode.
  */
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public final class AuthResponseHandler implements Function2 {
+    /**
+     * Mode for a login request; every other value is treated as a registration.
+     */
+    public static final int MODE_LOGIN = 0;
+    /**
+     * Mode for a registration request.
+     */
+    public static final int MODE_REGISTER = 1;
+
+    /**
+     * MODE_LOGIN for a login, anything else (normally MODE_REGISTER) for a registration.
+     */
     public final int mode;
     public final LoginRepository account;
     /**
@@ -33,54 +46,43 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        final int mode = this.mode;
         final Response response = (Response) object;
         // The parsed body is dereferenced without a null check, so the caller must always supply
         // one.
         final Cuenta.Respuesta body = (Cuenta.Respuesta) object2;
-        switch (mode) {
-            case 0: {
-                // iniciarSesion
-                if (response.isSuccessful()) {
-                    final String novaToken = body.token;
-                    // A successful status without a token is not accepted as a session and falls
-                    // through to the error path.
-                    if (novaToken != null) {
-                        final AppPreferences preferences = this.account.prefs;
-                        preferences.saveToken(novaToken);
-                        final SharedPreferences prefs = preferences.prefs;
-                        // Trimmed and lowercased with Locale.ROOT, so the stored value does not
-                        // depend on the device language: " AbC " becomes "abc".
-                        final String normalizedEmail = StringsKt.trim(this.email).toString().toLowerCase(Locale.ROOT);
-                        prefs.edit().putString("emailCuenta", normalizedEmail).apply();
-                        final String nombre = body.name;
-                        // A missing name is stored as an empty string rather than leaving an older
-                        // value under the key.
-                        prefs.edit().putString("nombreCuenta", nombre == null ? "" : nombre).apply();
-                        return null;
-                    }
-                }
-                return LoginRepository.errorMessage(this.account, response.code(), body.error, "no_entrar");
-            }
-            default: {
-                // registrarCuenta
-                if (response.isSuccessful()) {
-                    final String token = body.token;
-                    if (token != null) {
-                        final AppPreferences preferences = this.account.prefs;
-                        preferences.saveToken(token);
-                        final SharedPreferences prefs = preferences.prefs;
-                        final String normalizedEmail = StringsKt.trim(this.email).toString().toLowerCase(Locale.ROOT);
-                        prefs.edit().putString("emailCuenta", normalizedEmail).apply();
-                        final String nombre = body.name;
-                        prefs.edit().putString("nombreCuenta", nombre == null ? "" : nombre).apply();
-                        return null;
-                    }
-                }
-                // Only the fallback key differs from the login branch; the storing steps are
-                // identical.
-                return LoginRepository.errorMessage(this.account, response.code(), body.error, "no_se_puede");
+        // Login and registration share the same flow. A successful status without a token is
+        // not accepted as a session and falls through to the error path.
+        if (response.isSuccessful()) {
+            final String token = body.token;
+            if (token != null) {
+                storeSession(token, body.name);
+                return null;
             }
         }
+        return LoginRepository.errorMessage(this.account, response.code(), body.error, fallbackKey());
+    }
+
+    /**
+     * The fallback error key: "no_entrar" for a login (iniciarSesion), "no_se_puede" for a
+     * registration (registrarCuenta).
+     */
+    private String fallbackKey() {
+        return this.mode == MODE_LOGIN ? "no_entrar" : "no_se_puede";
+    }
+
+    private void storeSession(final String token, final String nombre) {
+        final AppPreferences preferences = this.account.prefs;
+        preferences.saveToken(token);
+        final SharedPreferences prefs = preferences.prefs;
+        // Trimmed and lowercased with Locale.ROOT, so the stored value does not
+        // depend on the device language: " AbC " becomes "abc".
+        final String normalizedEmail = StringsKt.trim(this.email).toString().toLowerCase(Locale.ROOT);
+        // Email and name are applied in one editor, so no reader sees the new email next to the
+        // previous account's name. A missing name is stored as an empty string rather than
+        // leaving an older value under the key.
+        prefs.edit()
+                .putString("emailCuenta", normalizedEmail)
+                .putString("nombreCuenta", nombre == null ? "" : nombre)
+                .apply();
     }
 }
